Picking an option from the financing list is fragile. The installment count is cut from the first two characters of the option, so an option such as "3x R$ 50,00" yields "3x" and contracting probably fails, and an option with no leading number cannot be contracted at all. A value that matches no option, or an option with no paired response entry, runs past the end of an array and aborts. The window's answer is also compared by identity rather than by content. Contracting should read the real leading number and tell the user when there is none. Unmatched values should be ignored, and a missing response should fall back to the option text.

When an option is chosen, DadoSet splits the question list and the response bytes into two parallel arrays. An empty-bodied loop then advances ln_opcao_selecionada until it reaches the first option equal to as_dado, or until it reaches ls_opcao.length. Nothing checks which of the two ended the loop. After it, the index is used straight away on both arrays: first for the message window title and text, and then for the automation interaction when the GUI is off. If as_dado matches nothing, ls_opcao[ls_opcao.length] throws ArrayIndexOutOfBoundsException. In GUI mode the value probably always comes from the list itself. Without the GUI, the collection is started from the automation side, and there an arbitrary string is easy to imagine.

The second array can also be shorter than the first. It comes from a separate field, ih_resposta, and nothing ties its entry count to the question list. An option near the end of the list can therefore have no response entry, and ls_informacao_financ[ln_opcao_selecionada] throws for it as well.

The Contratar branch is the weakest part. Its own comment admits that it takes the first two characters of as_dado as the installment count and needs at least two of them. For "10x R$ 15,00" that gives "10", which is right. For "3x R$ 50,00" it passes "3x" to new VeSInteger, which probably fails to parse. For an option like "Parcela única" it passes "Pa". An option of a single character makes substring(0, 2) throw outright. A count of three digits would be silently cut to two.

The branches also compare lo_resposta with == against string literals and array elements. This works today only because VBIWindowMessage.Show probably hands back the very instance it was given. Any copy with equal content would fall through every branch, and the window would just close with nothing done.

I want one coherent rework of how a selection is turned into an action, and not just a scatter of guards. There are three outcomes. A value that names no option is ignored. A missing response entry is replaced by the option text, so the window and the automation still get something meaningful. Contracting reads the installment count properly and, when it cannot, tells the user and goes back to the list instead of failing.

For the unmatched case I keep the existing loop, because its comment already explains it and the loop itself is correct. Right after it I check ln_opcao_selecionada >= ls_opcao.length and return. I considered turning the loop into a helper that returns -1. That would only move the same logic around and change more lines without changing behaviour. Returning early also means no window and no interaction for such a value. That is better than a crash, and in the GUI the case probably never occurs.

For the response text I compute a single ls_informacao once. It is the paired entry when the index is inside ls_informacao_financ and that entry is not null, and otherwise the option text. The Show call, the Imprimir call and DadoColetarInteraction all take ls_informacao instead of indexing the array three times. The automation therefore receives the option text where it used to crash, and receives exactly what it received before in every case that worked.

Contracting moves into its own method, Contratar, which takes as_dado. It carries the Portuguese remark that the list value already starts with the installment count. It asks ParcelasExtrair for the number. That method trims the option and counts its leading digits. It returns 0 when there are none or more than three, and otherwise returns the parsed number. The limit of three digits keeps Integer.parseInt far from overflow and is generous for installment counts. A result below 1 covers both "no digits" and "00". In that case Contratar shows a message window, reusing the same five-argument VBIWindowMessage.Show already in use, with a single "OK" button, and steps back to this list. Otherwise it stores new VeSInteger(String.valueOf(ln_parcelas)). That is still the String constructor already called here, so I rely on nothing new from VeSInteger.

Going back to this list was so far written inline in the Imprimir button handler as ComponenteRetroceder(VSPagueListaTransacaoOpcao.class). Contratar now needs the same step, so I pull it into a small VoltarParaLista method placed next to Fechar and call it from both places. The comment that explained the step moves with it. The print handler behaves exactly as before.

The comparisons become "Contratar".equals(lo_resposta), "Imprimir".equals(lo_resposta), ls_options[1].equals(lo_resposta) and ls_options[2].equals(lo_resposta). The receiver is never null, so a window closed without an answer still matches nothing, just as == did. The labels and their order in ls_options stay as they are. The financed-consult swap of the first label to "Imprimir" is untouched.

Some examples. For "3x R$ 50,00" with a matching response entry, Contratar used to call new VeSInteger("3x"), which probably throws. Now in_parcelas becomes 3. For "10x R$ 15,00" both versions give 10. For " 12 vezes" the old code produced " 1" and the new code gives 12. For "Parcela única" the old code tried "Pa". Now the user sees that the count could not be identified, and processing returns to the list. Suppose the automation sends "xyz" while the list holds two options: the old code threw at ls_opcao[2], and the new code returns without showing or sending anything. Suppose instead the list holds three options but the responses split into two, and the third option is picked. The old code threw at ls_informacao_financ[2]. Now the window or the automation receives the third option's own text.

Several edge cases remain. Non-ASCII digits pass Character.isDigit and are also accepted by Integer.parseInt, so they stay consistent. A null element inside ls_opcao can break the matching, because the loop calls equals on it even though as_dado is already known to be non-null. Actually the loop calls ls_opcao[i].equals(as_dado), so a null element would still throw there, as it does today. I leave that as it is, since the split probably never produces nulls. The non-GUI path still does not set in_parcelas. That is a separate question about the automation protocol, and I do not touch it.

The file's header comment describes DadoSet and the Contratar action. I extend it to mention that unmatched values are ignored, that missing responses fall back to the option text, and that the count comes from the leading digits, with the message-and-return behaviour when none can be read. The comment that claimed a two-character requirement goes away together with the code it described.

A test should pin down ParcelasExtrair: "3x" gives 3, "10x" gives 10, " 12 " gives 12, "Pa" gives 0, "" gives 0, "1234" gives 0, and "00" leads to the rejection path. It should also cover DadoSet with a value not in the list, which must not throw and must send nothing. Finally it should cover a response array shorter than the option array, where DadoColetarInteraction must receive the option text.

@@ -1,10 +1,12 @@
 /*
  * Shows financing options taken from the first positive-confirmation screen's question list and
  * handles the option the user picks. DadoSet finds the chosen option's position and pairs it with
- * the response entry at the same position. With the GUI on, a message window offers Contratar (or
- * Imprimir for a financed-consult transaction), Cancelar and Nova Simulação. Contratar stores the
- * installment count, Imprimir builds and prints a receipt, Cancelar aborts the window, and Nova
- * Simulação steps back to an installment field. Without the GUI, the option's response text goes
+ * the response entry at the same position; a value matching no option is ignored, and a missing
+ * response entry falls back to the option text. With the GUI on, a message window offers Contratar
+ * (or Imprimir for a financed-consult transaction), Cancelar and Nova Simulação. Contratar stores
+ * the installment count read from the option's leading digits (or, when none can be read, says so
+ * and returns to the list), Imprimir builds and prints a receipt, Cancelar aborts the window, and
+ * Nova Simulação steps back to an installment field. Without the GUI, the option's response text goes
  * to the automation interaction instead.
  */
 package dalbetor.client.graphic.transacao.cartao;
@@ -86,6 +88,12 @@
     this.io_transaction_manager.io_wn_processar.ComponenteRetroceder(componentRetroceder);
   }
 
+  private final void VoltarParaLista() {
+    // Moves processing back to this list, so another option can be viewed.
+    io_transaction_manager.io_wn_processar.ComponenteRetroceder(
+      VSPagueListaTransacaoOpcao.class);
+  }
+
   private final void Fechar() {
     // Tells the window that holds this list to abort processing and close.
     DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(io_lt_list,
@@ -143,9 +151,7 @@
           }
           lo_wnd_navigator.setVisible(false);
 
-          // Moves processing back to this list, so another option can be viewed.
-          io_transaction_manager.io_wn_processar.ComponenteRetroceder(
-            VSPagueListaTransacaoOpcao.class);
+          VoltarParaLista();
         }
       })
     );
@@ -186,6 +192,20 @@
           && !ls_opcao[ln_opcao_selecionada].equals(as_dado); ln_opcao_selecionada++) {
         ;
       }
+      // A value that matches no option leaves the index at ls_opcao.length; it is ignored, so no
+      // window is shown and nothing is sent to the automation.
+      if (ln_opcao_selecionada >= ls_opcao.length) {
+        return;
+      }
+
+      // A missing response entry falls back to the option text, so the window and the automation
+      // always receive something to show.
+      final String ls_informacao =
+          ln_opcao_selecionada < ls_informacao_financ.length
+              && ls_informacao_financ[ln_opcao_selecionada] != null
+              ? ls_informacao_financ[ln_opcao_selecionada]
+              : ls_opcao[ln_opcao_selecionada];
+
       String[] ls_options = {
           "Contratar",
           "Cancelar",
@@ -203,36 +223,74 @@
       if (DalbeTorClient.VISIBLE) {
         // The first button label is passed as the window's default choice.
         Object lo_resposta = VBIWindowMessage.Show(ls_opcao[ln_opcao_selecionada],
-            ls_informacao_financ[ln_opcao_selecionada], 0, ls_options, ls_options[0]);
-
-
-        // The first two characters of the chosen option become the installment count; for example,
-        // an option starting with "10" gives 10. This needs as_dado to have at least two
-        // characters.
-        if (lo_resposta == "Contratar") {
-
-          // O Valor recebido da lista já possui quantidade de parcela + $
-          
-          ParametersGet().in_parcelas = new VeSInteger(as_dado.substring(0, 2));
-
-        } else if (lo_resposta == "Imprimir") {
-
-          Imprimir(ls_opcao[ln_opcao_selecionada], ls_informacao_financ[ln_opcao_selecionada]);
-
-        } else if (lo_resposta == ls_options[1]) {
+            ls_informacao, 0, ls_options, ls_options[0]);
+
+
+        // Answers are compared by content, so an equal string returned by the window still selects
+        // the matching action.
+        if ("Contratar".equals(lo_resposta)) {
+
+          Contratar(as_dado);
+
+        } else if ("Imprimir".equals(lo_resposta)) {
+
+          Imprimir(ls_opcao[ln_opcao_selecionada], ls_informacao);
+
+        } else if (ls_options[1].equals(lo_resposta)) {
 
           Fechar();
 
-        } else if (lo_resposta == ls_options[2]) {
+        } else if (ls_options[2].equals(lo_resposta)) {
 
           Voltar();
         }
-        
+
       } else {
 
-        this.DadoColetarInteraction(ls_opcao[ln_opcao_selecionada], ls_informacao_financ[ln_opcao_selecionada]);        
-      }
-    }
+        this.DadoColetarInteraction(ls_opcao[ln_opcao_selecionada], ls_informacao);
+      }
+    }
+  }
+
+  /**
+   * Stores the installment count read from the leading digits of the chosen option; for example,
+   * "3x R$ 50,00" gives 3 and "10x R$ 15,00" gives 10. When no count can be read, a message window
+   * says so and processing returns to this list.
+   */
+  private final void Contratar(String as_opcao) {
+
+    // O Valor recebido da lista já possui quantidade de parcela + $
+    final int ln_parcelas = ParcelasExtrair(as_opcao);
+
+    if (ln_parcelas < 1) {
+      VBIWindowMessage.Show(as_opcao,
+          "N\u00e3o foi poss\u00edvel identificar a quantidade de parcelas da op\u00e7\u00e3o.", 0,
+          new String[] {"OK"}, "OK");
+      VoltarParaLista();
+      return;
+    }
+
+    ParametersGet().in_parcelas = new VeSInteger(String.valueOf(ln_parcelas));
+  }
+
+  /**
+   * Returns the number formed by the leading digits of the option, ignoring surrounding blanks, or
+   * 0 when the option does not start with one to three digits.
+   */
+  private static int ParcelasExtrair(String as_opcao) {
+
+    final String ls_opcao = as_opcao.trim();
+    int ln_fim = 0;
+
+    while (ln_fim < ls_opcao.length() && Character.isDigit(ls_opcao.charAt(ln_fim))) {
+      ln_fim++;
+    }
+
+    if (ln_fim == 0 || ln_fim > 3) {
+      return 0;
+    }
+
+    return Integer.parseInt(ls_opcao.substring(0, ln_fim));
   }
 
   /**
